A news page in the scrolling header shows a picture, an index badge and a title. Tapping it does nothing today. The page already holds the news `url`, along with its comment data, but the host has no way to find out which page was tapped. It therefore cannot open the article.

The host should be able to register a callback for taps on a page. The callback receives that page so it can read its fields. It should work whether the callback is set before or after the page's view is built. Pages without a picture show nothing, and they should stay inert.

The fragment is a simple holder. The setters fill `index`, `name`, `url`, `pic` and the comment fields. Then `onCreateView` inflates the layout and, only when `pic` is non-null, writes `index` and `name` into the two text views, tints their backgrounds and asks the image loader for the picture. No listener is attached to anything. A page with `pic` set shows its content, but a tap falls through. `url`, `bid` and `commentUrl` are stored and exposed through getters, yet the fragment gives nobody a reason to read them at the moment a user shows interest.

What is missing is a way to hand a tap back to whoever owns the pages. The fragment should not open the article itself. It has no idea whether the host wants a web view, a detail activity or a comment screen, and `isAllowComment` suggests those flows differ. So the fragment should report "this page was tapped" and pass itself along. The host can then call `getUrl()`, `getBid()` or whatever it needs. I will add a small nested callback interface with one method that takes the `ScrollFragment`, plus a setter and a getter for it.

I could make the host activity implement an interface and cast `getActivity()` to it. That is a common fragment pattern, but these pages probably live inside a pager owned by another fragment or adapter, not always directly by the activity. An explicit setter matches how every other field here is filled from outside before the view is built, so it fits the file's style better.

The field needs care. The class declares a `serialVersionUID`, so `ComMainFragment` is probably `Serializable`. A listener is usually an anonymous class that captures an activity or adapter, and it must not be dragged into serialization. I mark it `transient`. After a restore the page simply has no listener until the host sets one again, which is the same state as a freshly created page.

For timing, I attach a `View.OnClickListener` to the root view inside the existing `pic != null` branch. It reads the field when the click happens, not when the view is built. A host that calls the setter after `onCreateView` still gets the callback, and clearing it with `null` turns taps off without rebuilding the view. I use the root view rather than `scroll_iv` so that taps on the title strip and the index badge count too. They sit over the picture and belong to the same page. A page with a null `pic` gets no click handler, which matches the existing rule that such a page leaves the layout untouched. I update that comment so it also says no tap is handled.

For example, take a page with `pic` set to a picture address, `url` set to "news/42" and a listener registered. Today a tap does nothing. With the change, the listener's method runs with this fragment, and `getUrl()` on it returns "news/42". With `pic` null, a tap does nothing both before and after the change. With `pic` set but no listener registered, the view becomes clickable and a tap runs the handler, which finds the field null and returns without doing anything. A pager should still recognise swipes, because it intercepts drags before the child sees a click.

Nothing else in the lifecycle needs to change. The pause, resume, low-memory and destroy callbacks deal only with the image loader. The listener field does not keep the view alive, because the view holds the click handler, not the reverse. I also extend the header comment so it no longer describes the fragment as purely a display.

A test should pin down four things. A click on the root view of a page with a picture calls the registered listener exactly once, with the same fragment instance. Setting the listener after the view is created still delivers the click. A page with a null `pic` never has a click handler attached. A click with no listener set does not throw.

@@ -3,7 +3,8 @@
  * the fields filled by the setters before the view is built. onCreate builds the loader and
  * registers a cache under the "thumbs" directory with the host activity's fragment manager.
  * onCreateView then reads the fields into the views. The pause, resume, low-memory and destroy
- * callbacks toggle, flush and close that same loader.
+ * callbacks toggle, flush and close that same loader. A tap on a page that shows a picture is
+ * reported to a listener set from outside, so the host can open the news behind it.
  */
 package com.elbetro.zsgf.fragment;
 
@@ -40,6 +41,14 @@
 	private String bid;
 	private String commentUrl;
 
+	/** Receives taps on a page that shows a picture; the tapped page is passed along. */
+	public interface OnScrollItemClickListener {
+		void onScrollItemClick(ScrollFragment fragment);
+	}
+
+	// Transient so that a captured host is never serialized with the page.
+	private transient OnScrollItemClickListener mClickListener;
+
 	public final String getIndex() {
 		return index;
 	}
@@ -99,6 +108,14 @@
 
 	public final void setCommentUrl(String commentUrl) {
 		this.commentUrl = commentUrl;
+	}
+
+	public final OnScrollItemClickListener getOnScrollItemClickListener() {
+		return mClickListener;
+	}
+
+	public final void setOnScrollItemClickListener(OnScrollItemClickListener listener) {
+		this.mClickListener = listener;
 	}
 
 	private static final long serialVersionUID = 6812357327872579902L;
@@ -126,7 +143,7 @@
 		TextView index_title_tv = (TextView) view.findViewById(R.id.index_title_tv);
 		ImageView scroll_iv = (ImageView) view.findViewById(R.id.scroll_iv);
 		// A null pic leaves the inflated layout untouched, so index and name are shown only
-		// together with a picture, and no image request is made.
+		// together with a picture, no image request is made and no tap is handled.
 		if (this.pic != null) {
 			index_tv.setText(index);
 			index_title_tv.setText(name);
@@ -135,6 +152,15 @@
 			index_tv.setBackgroundColor(Color.argb(120, 255, 0, 0));
 			index_title_tv.setBackgroundColor(Color.argb(120, 0, 0, 0));
 			mImageFetcher.loadImage(this.pic, scroll_iv);
+			// The listener is read at click time, so one set after the view is built still works.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null) {
+						mClickListener.onScrollItemClick(ScrollFragment.this);
+					}
+				}
+			});
 		}
 		return view;
 	}
